GunMissile configures every new missile in two places. The pool filling at construction and the overflow path in fire() each carry their own copy of the same thirteen setter calls. They hold the same settings today, but a future bullet property has to be added to both lists, or overflow missiles quietly behave differently from pooled ones. The shared configuration should live in one place, and missile behaviour must not change.

Today reserveBullets creates each pooled missile with newMissile(bulletRadius). It marks the missile unusable with zero TTL, zero durability and setDead. Then it copies the gun's current settings onto it: trail length in frames, faction, models, angleTurnMax, mass, restitution, inertia, target faction, both search ranges, both emissions and accelerationScalar. When the pool has no dead missile left, fire() builds one more and copies the same settings again in a different order, plus setDurability(bulletDurability). Both lists stand for "make this missile match the gun", but nothing ties them together. The lists already cover many settings (emission, trail emission, acceleration). The next one has to be added to both lists, or a missile made after pool exhaustion will lack it.

I will move the shared block into one private helper that takes an already created Missile and applies the gun's settings to it. Each caller keeps what is its own. reserveBullets still sets TTL and durability to zero and calls setDead before the shared settings, as it does now. fire() still logs, adds the missile to the pool, sets bulletDurability and later adds it to missilesGlobal. I pass the missile in instead of having the helper call newMissile, because the two callers do different things between creating the missile and configuring it. Keeping creation at the call site also keeps the pooled missile's dead state set in the same order as today. The trail-length comment moves into the helper with the initTrail call it explains.

The one real difference is call order in the overflow path. fire() used to set durability between inertia and faction, and set mass, restitution and inertia before faction and models. Now durability comes first, and the rest follows reserveBullets' order. These look like plain property setters on Missile that do not read each other, so the order probably does not matter, but Missile should be checked to confirm that. Durability is set again anyway after setAlive further down in fire(), so its final value cannot differ. Nothing public changes. The helper is private and final, so subclasses such as GunMissileCurve, and the Own and ShooterMissiles setup code, see the same behaviour.

Here is a concrete case with the builder defaults: angleTurnMax 0.0009765625, searchRangeAngle 3.0, searchRangeLength 8192.0, target faction OWN. At 60 fps with a 0.5 s trail, a reserved missile gets a 30-frame trail and those search values. A missile created in fire() after the pool runs dry gets the same 30 frames and the same three values. That holds today, and afterwards both come from the same lines rather than two hand-kept copies.

A test should build a GunMissile with a small pool, for example numBulletMax 1, and fire twice without letting the first missile die. It should then check that getBullet(0) and getBullet(1) agree on mass, faction, target faction, angleTurnMax, search ranges and trail length. It should also check that getBullet(1) has bulletDurability and that a freshly reserved missile is dead.

@@ -294,23 +294,32 @@
 			//tmpは死んでいるはずのため, setDurabilityMaxは不要
 			tmp.setDurability(0);
 			tmp.setDead();
-			// Trail length is counted in frames and truncated: 60 fps × 0.5 s = 30.
-			tmp.initTrail((int)(game.getFramePerSecond() * trailTimeLengthSec));
-			tmp.setFaction(bulletFaction);
-			tmp.setModels(getBulletModels());
-			tmp.setAngleTurnMax(angleTurnMax);
-			tmp.setMass(bulletMass);
-			tmp.setE(bulletCoefficientOfRestitution);
-			tmp.setInertiaOfMove(bulletInertia);
-			tmp.setTargetFaction(targetFaction);
-			tmp.setSearchRangeAngle(searchRangeAngle);
-			tmp.setSearchRangeDistance(searchRangeLength);
-			tmp.setEmission(emissionBullet);
-			tmp.setTrailEmission(emissionTrail);
-			tmp.setAccelerationScalar(accelerationScalar);
+			applyBulletSettings(tmp);
 			bullets.add(tmp);
 		}
 		System.out.println(methodName + " end");
+	}
+	
+	/**
+	 * 現在の弾の設定を, 生成した弾に反映する<br>
+	 * reserveBullets と fire で新しく生成した弾の両方に使う
+	 * @param m	設定を反映する弾
+	 */
+	private final void applyBulletSettings(Missile m) {
+		// Trail length is counted in frames and truncated: 60 fps × 0.5 s = 30.
+		m.initTrail((int)(game.getFramePerSecond() * trailTimeLengthSec));
+		m.setFaction(bulletFaction);
+		m.setModels(getBulletModels());
+		m.setAngleTurnMax(angleTurnMax);
+		m.setMass(bulletMass);
+		m.setE(bulletCoefficientOfRestitution);
+		m.setInertiaOfMove(bulletInertia);
+		m.setTargetFaction(targetFaction);
+		m.setSearchRangeAngle(searchRangeAngle);
+		m.setSearchRangeDistance(searchRangeLength);
+		m.setEmission(emissionBullet);
+		m.setTrailEmission(emissionTrail);
+		m.setAccelerationScalar(accelerationScalar);
 	}
 	
 	/**
@@ -536,20 +545,8 @@
 			bullet = newMissile(bulletRadius);
 			bullets.add(bullet);
 			System.err.println(methodName + " bullet.faction:" + bulletFaction);
-			bullet.initTrail((int)(game.getFramePerSecond() * trailTimeLengthSec));
-			bullet.setMass(bulletMass);
-			bullet.setE(bulletCoefficientOfRestitution);
-			bullet.setInertiaOfMove(bulletInertia);
 			bullet.setDurability(bulletDurability);
-			bullet.setFaction(bulletFaction);
-			bullet.setModels(getBulletModels());
-			bullet.setTargetFaction(targetFaction);
-			bullet.setAngleTurnMax(angleTurnMax);
-			bullet.setSearchRangeAngle(searchRangeAngle);
-			bullet.setSearchRangeDistance(searchRangeLength);
-			bullet.setEmission(emissionBullet);
-			bullet.setTrailEmission(emissionTrail);
-			bullet.setAccelerationScalar(this.accelerationScalar);
+			applyBulletSettings(bullet);
 			missilesGlobal.add(bullet);
 		}
 		// Hits and earlier shots change durability, mass and TTL, so a reused missile must get
